A remote config condition is meant to hold as soon as any one of its criteria rows matches, but rows that share a key are not all honoured. When a condition has two "countries" rows, for example, only the last one counts. A "devicetype" criterion that lists several types is compared with the first type only. Users who should get a conditional value therefore silently get another one.

Every row and every listed value should count, for built-in and developer-supplied keys alike. Payload format, case rules and handling of failing criteria should stay as they are.

The comment above `resolveValue` states the rule: criteria rows are OR-logic, and any matching row satisfies the condition. The parser does not deliver what that rule needs. It builds a fresh list `av` for each row and stores it with `cond.parameterValues[temp2.getString("key")] = av`, which replaces whatever an earlier row stored under the same key. The comment beside that assignment admits it: only the last criterion per key is kept. By the time matching starts, the earlier rows no longer exist.

Take a condition with two rows, both with key "countries", the first with value `["IN"]` and the second with value `["US"]`. Today the map ends up with "countries" mapped to `["US"]`. On a device where `b_2.h_4.j()` returns "IN", `pv.value.contains` gives false, so this criterion fails although the payload names "IN" explicitly. Once rows are accumulated, the entry is `["IN", "US"]`, the same call gives true, and `cv.value` is returned.

The second half of the problem sits in the "devicetype" branch, which compares only `pv.value[0]` with the current device type. A single row can already carry several values, because the parser accepts an array encoded as a string. With `["phone", "tablet"]`, a device whose type is "tablet" fails today, because only "phone" is ever compared. The other branches test the whole list, so this one breaks the rule on its own.

These two faults have to be fixed together. Suppose I only accumulate the rows, and a condition has a "devicetype" row "phone" followed by a "devicetype" row "tablet". Today the second row overwrites the first, so a tablet matches. With accumulation alone the list becomes `["phone", "tablet"]`, index 0 is "phone", and the tablet stops matching. That would swap one lost row for another, so the device type comparison has to look at every entry.

For the parser, I read the row's key before the values, start `av` as an empty list and first copy in whatever the condition already holds under that key. The existing code for array and scalar values then appends to `av` as before, and the result is stored back under the key. The stored value is still an `ArrayList<String>`, so the type that `parameterValues` accepts does not have to change.

Another option is to keep the rows as a separate list of key and value pairs instead of a map. That would mirror the payload more literally, but it means changing `RemoteConfigCondition`, which other code probably uses as well. It also gains nothing here. With OR between rows, two rows for one key accept exactly the union of their values, so one combined list carries the same meaning.

Reading the key earlier does not change how a malformed payload is treated. A row without "key" makes `getString` throw today at the assignment, and it will throw a few lines sooner afterwards. Neither position is inside the inner `try` that deals with scalar values, so the exception leaves the row loop in both cases. The comment on the parse function says that any missing key aborts the whole parse and returns null, and that stays true.

On the matching side, each branch of the `when` repeats the same three steps: test, log "Criteria Matched.", return `cv.value`. That repetition makes it easy for one branch to drift from the others, as "devicetype" has. I want the question of whether a criterion holds in one private function that returns a Boolean, with the log call and the return written once in the loop. The function takes the key and the list of accepted values, so its contract is easy to state: any entry may match.

The comparisons keep their character. "appversion", "osversion" and "countries" keep using `contains`, which relies on `equals` and is therefore exact and case-sensitive. "devicetype" keeps passing `true` to `equals`, so it still ignores case, but it does so for each entry through `any`. I read the current device type once, before walking the list. It is tempting to make all keys ignore case while I am here, but that would alter which versions and countries match, and nobody needs it for this fix.

Keys outside the four built-in ones still go to `conditionValues`, and a key for which nothing is set still never matches. These keys gain from the parser change without any work of their own. If a condition has two rows for a custom key "plan", with values "gold" and "silver", and the app has set "gold", the current map holds only `["silver"]` and the criterion fails. The accumulated list `["gold", "silver"]` shares an element with the app's list, so `containsAny` gives true.

The `try` and `catch` around each criterion stay in the loop, because the functions called on `b_2.h_4` may throw and one failing criterion must not stop the others. One small case does change: an empty "devicetype" list. Today `pv.value[0]` throws an index exception, which is caught and written to the error log. Afterwards `any` on an empty list returns false without an exception. The criterion fails in both cases, and only the log entry disappears.

The visible effect is that some conditions will hold which do not hold today. Since the first matching condition decides the value, such a condition can also win over a later one that supplies the value now. That is the intended correction. No criterion that matches today stops matching: the accumulated list contains every value the last row had, and the device type test still covers the first entry among the rest.

Duplicate values need no special care. If two rows both list "IN", the list holds "IN" twice, and neither `contains` nor `any` gives a different answer for that. I could use a set, but `av` is a list today and the matching code passes it on as a list, so a set would only bring conversions. The lists are probably short, so scanning them costs little.

A test should pin down four cases. Two "countries" rows should match for either country, in both row orders, so that neither "last wins" nor "first wins" can pass. Two "devicetype" rows, and one row with two types, should match the second type, also with different letter case. Two rows for a custom key should match a value from the first row. Finally, a condition where no row matches should still lead to the default value, which guards against a test that is too generous. The comments on the parser and on `resolveValue` also have to describe the combined rows.

@@ -382,6 +382,8 @@
     /**
      * Any missing key or wrong type anywhere in the payload aborts the whole parse and returns
      * null; there is no partial result.
+     *
+     * Criteria rows of one condition that share a key are combined into one list of accepted values.
      */
     private fun parseConfigs(fetchedData: JSONObject): Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
         try {
@@ -406,7 +408,11 @@
                 val conditionCriterias = JSONArray(temp.getString("criterias"))
                 for (j in 0 until conditionCriterias.length()) {
                     val temp2 = conditionCriterias.getJSONObject(j)
+                    val criterionKey = temp2.getString("key")
+                    // Rows are alternatives, so the values of earlier rows with the same key are
+                    // carried over and this row's values are appended to them.
                     val av = arrayListOf<String>()
+                    cond.parameterValues[criterionKey]?.let { av.addAll(it) }
                     try {
                         // "value" may be an array encoded as a string or a plain scalar.
                         // "[\"1.0\",\"2.0\"]" gives ["1.0","2.0"], while "IN" fails to parse and
@@ -418,9 +424,7 @@
                     } catch (e: java.lang.Exception) {
                         av.add(temp2.getString("value"))
                     }
-                    // Criteria with the same key overwrite each other, so only the last one per
-                    // key is kept.
-                    cond.parameterValues[temp2.getString("key")] = av
+                    cond.parameterValues[criterionKey] = av
                 }
                 // resolveValue looks this map up by the stringified "conditionid" from the
                 // parameter side, so this key must be that same string.
@@ -466,8 +470,9 @@
      * Resolves the final value for a parameter based on its conditions.
      *
      * For each condition, criteria rows are OR-logic: any matching row
-     * satisfies the condition. If all criteria rows in a condition fail,
-     * the next condition is evaluated. A criterion that throws is logged and skipped.
+     * satisfies the condition, also when several rows share a key. If all
+     * criteria rows in a condition fail, the next condition is evaluated.
+     * A criterion that throws is logged and skipped.
      *
      * Returns [RemoteConfigParam.defaultValueText] if no condition matches,
      * or null if the parameter is unknown.
@@ -489,51 +494,9 @@
                     if (criteria != null) {
                         for (pv in criteria) {
                             try {
-                                when (pv.key) {
-                                    "appversion" -> {
-                                        // List.contains uses equals, so matching is exact and
-                                        // case-sensitive.
-                                        if (pv.value.contains(b_2.h_4.g())) {
-                                            DebugLogger.log("Criteria Matched.")
-                                            return cv.value
-                                        }
-                                    }
-
-                                    "osversion" -> {
-                                        if (pv.value.contains(b_2.h_4.k())) {
-                                            DebugLogger.log("Criteria Matched.")
-                                            return cv.value
-                                        }
-                                    }
-
-                                    "devicetype" -> {
-                                        // Only the first listed value is compared. An empty list
-                                        // throws IndexOutOfBoundsException, which the catch below
-                                        // logs, and the next criterion is tried.
-                                        val isSameDeviceType = pv.value[0].equals(b_2.h_4.m().g(), true)
-                                        if (isSameDeviceType) {
-                                            DebugLogger.log("Criteria Matched.")
-                                            return cv.value
-                                        }
-                                    }
-
-                                    "countries" -> {
-                                        if (pv.value.contains(b_2.h_4.j())) {
-                                            DebugLogger.log("Criteria Matched.")
-                                            return cv.value;
-                                        }
-                                    }
-
-                                    else -> {
-                                        // Any other key is matched against values set through
-                                        // addConditionValue or setConditionValues. With nothing
-                                        // set for the key the criterion never matches.
-                                        val v = conditionValues[pv.key]
-                                        if (v != null && containsAny(pv.value, v)) {
-                                            DebugLogger.log("Criteria Matched.")
-                                            return cv.value
-                                        }
-                                    }
+                                if (matchesCriterion(pv.key, pv.value)) {
+                                    DebugLogger.log("Criteria Matched.")
+                                    return cv.value
                                 }
                             } catch (e: Exception) {
                                 DebugLogger.error("ZennonixRemoteConfig: \n ${e.stackTraceToString()}")
@@ -548,6 +511,37 @@
     }
 
     /**
+     * Checks a single criterion against the current device, app or developer supplied values.
+     *
+     * @param key: The criterion key, either one of the built-in keys or a developer defined one
+     * @param acceptedValues: All values listed for the key; any one of them may match
+     * @return True if at least one accepted value matches. An empty list never matches.
+     */
+    private fun matchesCriterion(key: String, acceptedValues: List<String>): Boolean {
+        return when (key) {
+            // List.contains uses equals, so matching is exact and case-sensitive.
+            "appversion" -> acceptedValues.contains(b_2.h_4.g())
+
+            "osversion" -> acceptedValues.contains(b_2.h_4.k())
+
+            "countries" -> acceptedValues.contains(b_2.h_4.j())
+
+            "devicetype" -> {
+                // Device types are the only built-in values compared without regard to case.
+                val deviceType = b_2.h_4.m().g()
+                acceptedValues.any { it.equals(deviceType, true) }
+            }
+
+            else -> {
+                // Any other key is matched against values set through addConditionValue or
+                // setConditionValues. With nothing set for the key the criterion never matches.
+                val v = conditionValues[key]
+                v != null && containsAny(acceptedValues, v)
+            }
+        }
+    }
+
+    /**
      * True when the lists share at least one element. Either list being empty gives false.
      */
     private fun containsAny(list: List<String>, list1: List<String>): Boolean {
